While a stroke is being drawn, every touch move redraws the picture and then every stroke drawn so far. On a busy picture the drawing gets slower with each line added. Each frame should cost about the same however many strokes already exist. Undo and the saved result must stay unchanged.

Each ACTION_MOVE extends mCurrent and calls invalidate(). onDraw then draws mPicture and loops over all of mLines with mLinePaint. Only the last path changes between frames, yet all the finished ones are drawn again every frame. With 50 finished strokes, every move event draws the bitmap plus 51 round-capped, anti-aliased paths. With 200 strokes it draws 201 paths. The work grows with the length of the drawing session.

The finished strokes never change, so I can paint them once into a private mutable copy of the picture, mBaked. Each frame then draws that one bitmap, plus the live stroke on top if there is one. The live stroke is the last entry of mLines when it is the same object as mCurrent. mCurrent is never cleared on ACTION_UP, so the latest stroke stays live until the next down. That costs one path per frame and needs no change to the touch code. result() keeps its own copy and its own loop, so the saved JPEG is produced exactly as today.

Undo is the tricky case. mLines only grows or shrinks at its end, so mBakedCount (how many leading strokes are in mBaked) plus the identity of the last baked path, mBakedLast, is enough to tell whether the cache is still right. If mBakedCount exceeds the finished count, or the path at index mBakedCount − 1 is no longer mBakedLast, the cache is rebuilt from a fresh copy of mPicture. The identity check covers an unlikely sequence within a single frame: two undos followed by two new strokes, which would leave the count plausible but the content wrong. Undoing the live stroke never touches the cache. The short-circuit keeps the index lookup in range, because it only runs when mBakedCount ≤ finished ≤ mLines.size(). The rebuild allocates a new bitmap, but undo is rare compared with move events.

The price is one extra ARGB_8888 bitmap at picture size. For the 720×960 board that is 720 × 960 × 4 = 2,764,800 bytes. A test should draw several strokes, undo one or two, draw again, and check that the screen and result() both match a plain redraw of mLines over mPicture.

@@ -117,6 +117,13 @@
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mFrame = new RectF();
         private Path mCurrent;
+        /**
+         * The picture with the first mBakedCount strokes painted on, so a frame draws one bitmap
+         * and the live stroke instead of every path. mBakedLast is the last stroke painted.
+         */
+        private Bitmap mBaked;
+        private int mBakedCount;
+        private Path mBakedLast;
 
         DoodleView(Context context, Bitmap picture) {
             super(context);
@@ -146,13 +153,35 @@
         protected void onDraw(Canvas canvas) {
             canvas.save();
             canvas.translate(mFrame.left, mFrame.top);
-            // The scale set in onSizeChanged, recovered from the frame. Strokes are drawn after
-            // the picture in picture coordinates, so they line up with it at any view size.
+            // The scale set in onSizeChanged, recovered from the frame. Strokes are in picture
+            // coordinates, so they line up with it at any view size.
             float scale = mFrame.width() / mPicture.getWidth();
             canvas.scale(scale, scale);
-            canvas.drawBitmap(mPicture, 0, 0, null);
-            for (Path line : mLines) {
-                canvas.drawPath(line, mLinePaint);
+            // Finished strokes are painted into mBaked once; only the stroke under the finger
+            // (the latest one, mCurrent) is drawn every frame. An undo past a painted stroke
+            // starts the cache again from the picture.
+            int done = mLines.size();
+            if (done > 0 && mLines.get(done - 1) == mCurrent) {
+                done--;
+            }
+            boolean stale = mBakedCount > done
+                    || (mBakedCount > 0 && mLines.get(mBakedCount - 1) != mBakedLast);
+            if (mBaked == null || stale) {
+                mBaked = mPicture.copy(Bitmap.Config.ARGB_8888, true);
+                mBakedCount = 0;
+                mBakedLast = null;
+            }
+            if (mBakedCount < done) {
+                Canvas baked = new Canvas(mBaked);
+                for (int i = mBakedCount; i < done; i++) {
+                    baked.drawPath(mLines.get(i), mLinePaint);
+                }
+                mBakedCount = done;
+                mBakedLast = mLines.get(done - 1);
+            }
+            canvas.drawBitmap(mBaked, 0, 0, null);
+            if (done < mLines.size()) {
+                canvas.drawPath(mCurrent, mLinePaint);
             }
             canvas.restore();
         }
